The add-attachment sheet keeps track of the open source in a nullable Boolean, where true means the camera, false means the file picker and null means neither. Only a comment explains this, and each source's card and cancel handling is written out separately. Make the open source readable by name, and state each source's title and icon in one place, so that the sheet is easier to follow and extend. Titles, icons, order and behaviour must stay as they are.

AddAttachmentBottomSheet holds its state in camera, a Boolean? that starts as null. The "Camera" card sets it to true, the "Upload File" card sets it to false, and the when at the end maps true to CameraWrapper, false to GalleryWrapper and null to Unit. The logic is correct, but the type says little about it. A Boolean called camera suggests a yes or no question, whereas the variable really selects one of two sources or none. The comment above the declaration has to supply that meaning, and a reader of camera = false has to go back to it to learn that this opens the file picker.

The same encoding causes the repetition around it. The two SelectItemCard calls differ only in title, icon and the literal they assign, and both wrapper branches carry an identical onCancel lambda that resets the state. A Boolean? also has no room for another source: a third one would mean changing the state type as well as adding a card and a branch.

I want a small private enum, AttachmentSource, with the entries CAMERA and DEVICE, each carrying its title and icon. The state becomes a nullable AttachmentSource named openSource, with null still meaning that nothing is open. The cards then come from one loop over the enum's values, and the reset is a single local function value, backToChoice, passed to both wrappers. I considered only naming the two Boolean values with constants, but that leaves the cards duplicated and the type just as limited. I also considered putting the wrapper calls into the enum, but they need onFileAdded and the reset callback, so a when in the composable is simpler. It also stays exhaustive, so the compiler points at a missing branch if an entry is added.

Take a tap on "Camera". Today camera goes from null to true and CameraWrapper is composed; when that wrapper calls onCancel, camera returns to null and the when yields Unit. With the enum, openSource goes from null to AttachmentSource.CAMERA, the same wrapper is composed, and the same callback sets openSource back to null. A tap on "Upload File" gives false today and AttachmentSource.DEVICE afterwards, and both lead to GalleryWrapper.

The order of the cards now depends on the declaration order of the enum, so CAMERA has to come first to keep "Camera" above "Upload File"; I state that dependency in the enum's comment. I loop over values() rather than entries because it compiles on older Kotlin language versions too. The icon property needs an ImageVector import, which comes from the Compose UI library that the file already uses. The enum is private because no caller needs it, and the composable's two callbacks are untouched. It still has to be checked that the package has no other top-level AttachmentSource, since the names would clash.

A Compose UI test should pin down that the sheet shows "Camera" and then "Upload File", that each card opens its own wrapper, and that cancelling either one closes it without calling onFileAdded. It is also worth opening the other source after a cancel, because that shows the shared reset leaves no trace of the first choice.

@@ -18,9 +18,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import java.io.File
 import swipe.core.ui.components.card.SelectItemCard
 import swipe.core.ui.theme.paddings
+
+/** Where an attachment can come from; the sheet offers the sources in this order. */
+private enum class AttachmentSource(val title: String, val icon: ImageVector) {
+    CAMERA("Camera", Icons.Default.Add),
+    DEVICE("Upload File", Icons.Default.Search),
+}
 
 /**
  * The details page's add-attachment sheet (its editState rp.a): a photo from the camera
@@ -30,8 +37,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddAttachmentBottomSheet(onFileAdded: (File) -> Unit, onDismiss: () -> Unit) {
-    // Which source is open: the camera (true), the file picker (false) or none.
-    var camera by remember { mutableStateOf<Boolean?>(null) }
+    // The source that is open, or null for none.
+    var openSource by remember { mutableStateOf<AttachmentSource?>(null) }
+    val backToChoice: () -> Unit = { openSource = null }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -42,13 +50,18 @@
             verticalArrangement = Arrangement.spacedBy(paddings.large),
         ) {
             Text("Add Attachment", style = MaterialTheme.typography.headlineSmall)
-            SelectItemCard(title = "Camera", imageVector = Icons.Default.Add, onClick = { camera = true })
-            SelectItemCard(title = "Upload File", imageVector = Icons.Default.Search, onClick = { camera = false })
+            AttachmentSource.values().forEach { source ->
+                SelectItemCard(
+                    title = source.title,
+                    imageVector = source.icon,
+                    onClick = { openSource = source },
+                )
+            }
         }
     }
-    when (camera) {
-        true -> CameraWrapper(onFileAdded, onCancel = { camera = null })
-        false -> GalleryWrapper(onFileAdded, onCancel = { camera = null })
+    when (openSource) {
+        AttachmentSource.CAMERA -> CameraWrapper(onFileAdded, onCancel = backToChoice)
+        AttachmentSource.DEVICE -> GalleryWrapper(onFileAdded, onCancel = backToChoice)
         null -> Unit
     }
 }
